The PIN pad is awkward to use and can silently drop a correct PIN. After a wrong PIN, all four digits stay entered. Every further tap re-checks them and shows the same toast, so the user has to press delete four times before trying again. If the correct PIN for a locked app is typed before the lock service connects, nothing happens and no message appears. The pad also ignores a hardware keyboard, and there is no quick way to clear what was typed.

Wanted:
- A wrong PIN resets the pad.
- A PIN entered early is honoured once the service connects.
- Digit and delete keys work.
- A long press on delete clears the entry.

Today the activity keeps the typed digits in `txtPin` and mirrors them on four images. `add` calls `setImg` before appending, so `setImg` has to work from the old length plus one. The delete listener is a separate switch that works from the length before the deletion. That gives two nearly identical switch statements over `img_one` to `img_four`. They express the same rule, "show as many indicators as digits", in two off-by-one forms. That duplication is the first thing I want to collapse, because the other changes all need to set the indicators from a count.

The real usability fault is in `auth`. On a mismatch the else branch only shows a toast, and `txtPin` keeps its four digits. `add` tests `txtPin.length() >= 4` after every tap, whether or not a digit went in. So each further tap runs `auth` again on the same wrong digits and shows the same toast.

For example, say the stored digest belongs to "0000" and the user types "1234". Today the toast appears, all four indicators stay lit and `txtPin` is still "1234". Tapping 5 changes nothing except another toast, and only four presses of delete let the user start over. After the change, the same entry shows the toast, empties `txtPin` and hides every indicator. Tapping 5 then leaves "5" with one indicator lit.

The second fault is in the locked-package path. `onCreate` binds to `AppLockService` asynchronously, and `iAppLockInterface` stays null until `onServiceConnected` runs. If four correct digits arrive before that, `iAppLockInterface.authenticate(packageName)` throws `NullPointerException`. The outer catch swallows it and the relaunch is skipped. The user sees nothing at all: no toast and no unlock.

The only way forward today is the accidental retry caused by the rerun-on-every-tap behaviour. Once I make a wrong PIN clear the pad and stop extra taps from rerunning `auth`, that accident disappears too. So the early-PIN case needs real handling.

I handle it with a flag rather than by retrying. When the digest matches, `packageName` is set and the proxy is still null, `auth` records `pendingUnlock` and returns with the digits kept. `onServiceConnected` already runs on the main thread after it assigns the proxy, so it checks the flag there, clears it and finishes the unlock.

I considered two alternatives. Disabling the pad until the binding arrives would make the screen look frozen for no visible reason. Polling for the proxy would add timing code for something the connection callback already reports. The flag keeps the decision in the one place that knows when the proxy exists.

To call the same unlock from both places, I move the authenticate-then-relaunch sequence out of `auth` into `unlockPackage`. The ordering comment about the service's 100 ms check moves with it, since it still holds. The part of that comment about the null proxy and the outer catch no longer applies, so I drop it. In its place, `auth` gets a comment explaining the deferred path.

One consequence needs care. `unlockPackage` can now run from `onServiceConnected`, where no `NullPointerException` catch surrounds it. `getLaunchIntentForPackage` returns null for a package without a launcher entry. Previously that null reached `i.addFlags` and ended in the outer catch, leaving the pad open. I test for null and return, which keeps the pad open in the same way without crashing the callback. `RemoteException` handling stays as it is, and the relaunch still follows a failed remote call as before.

The pending flag creates an edge case: the user may change the entry while waiting. If they press delete after a correct PIN but before the service connects, unlocking later with digits they have started to remove would be surprising. So both `removeLastDigit` and `clearPin` reset `pendingUnlock`. Retyping the PIN simply runs `auth` again, which sets the flag anew if the proxy is still missing.

Another consequence concerns `add` itself. Now a digit is accepted only while fewer than `PIN_LENGTH` are held, it appends first and then sets the indicators from the new length, and `auth` runs exactly when the fourth digit lands. Taps on a full entry are ignored. That is safe because a full entry now means one of three things:
- a correct PIN that is already leaving the screen;
- a correct PIN waiting for the binding;
- the rare cases where the stored digest is missing and `contentEquals` throws inside the existing catch, or the correct PIN's package has no launcher intent and `unlockPackage` returns early.

In those last cases the user can still delete digits, just as today.

For the indicators I gather the four images into an `indicators` array in `getViews` and write a single `refreshIndicators(count)` that shows the first `count` images and hides the rest. `removeLastDigit` deletes the character at `length() - 1` and refreshes with the new length. On "735" that leaves "73" with two indicators, exactly as the old `case 3` branch did. On an empty entry it returns early, matching the old switch, which had no case for 0. A one-digit entry ends up empty with all images hidden, the same result as the old `case 1` that swapped in a new `StringBuilder`.

I keep `setImg` because it is public, and callers outside this class may use it. Its contract stays: it shows the old length plus one indicators, and does nothing at four or more. It now simply delegates to `refreshIndicators`, and its comment says that `add` no longer goes through it.

The long press on delete gets its own `OnLongClickListener` that calls `clearPin` and returns true, so the ordinary click does not also fire. Hardware keys come in through an `onKeyDown` override in the activity. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges in the platform, so subtracting the range start gives the digit for `add`. `KEYCODE_DEL` maps to `removeLastDigit`. Every other key goes to `super.onKeyDown`, so back and volume keys behave as before. This needs an import of `android.view.KeyEvent`.

Several things do not change:
- the intents and extras sent on success;
- the toast text;
- the binding and unbinding in `onCreate` and `onDestroy`;
- the digit mapping in `onClick`.

The header comment at the top of the class claims a wrong PIN keeps the four digits, and describes the delete button and `setImg` in their old roles. I rewrite it. I also extend the comment above `getViews` to mention the long press.

A test should pin down several behaviours:
- Four wrong digits leave `txtPin` empty with all four indicators gone.
- A fifth tap after a full entry is ignored.
- Delete on "735" gives "73" and two visible indicators.
- A long press empties the entry.
- A correct PIN with `packageName` set and no proxy sets `pendingUnlock` without starting any activity, and a later `onServiceConnected` calls `authenticate` and starts the launch intent.
- Deleting a digit before the connection arrives prevents that unlock.
- Key events for 7 and for numpad 7 both append "7".

@@ -1,10 +1,13 @@
 /*
  * Shows a four-digit PIN pad and checks the entered PIN against a stored digest. Digit taps go
- * through onClick to add, which lights one indicator per digit through setImg and calls auth once
- * four digits are held; the delete button drops the last digit and its indicator. When started
- * with a "packageName" extra, the screen binds to AppLockService, and a correct PIN marks that
- * package authenticated through the binder before relaunching it. Without the extra, a correct PIN
- * opens AppLockActivity instead, and a wrong PIN only shows a toast while keeping the four digits.
+ * through onClick, and digit keys on a hardware keyboard through onKeyDown, to add, which lights
+ * one indicator per held digit and calls auth once four digits are held; the delete button (or
+ * the delete key) drops the last digit and its indicator, and a long press on delete clears the
+ * whole entry. When started with a "packageName" extra, the screen binds to AppLockService, and a
+ * correct PIN marks that package authenticated through the binder before relaunching it; a correct
+ * PIN entered before the binding arrives is finished as soon as it does. Without the extra, a
+ * correct PIN opens AppLockActivity instead. A wrong PIN shows a toast and clears the entry so the
+ * next attempt starts from an empty pad.
  */
 package com.cymezo.ms.privacy;
 
@@ -16,6 +19,7 @@
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +46,16 @@
     //these are the images that represent the entered pin digits
     // they are initially hidden. They become visible depending on the length of the user input
     ImageView img_one, img_two, img_three, img_four;
+
+    // the same four indicators in display order, so the number shown can be set from a count
+    ImageView[] indicators;
+
+    // the number of digits a PIN holds; add stops accepting digits at this length
+    static final int PIN_LENGTH = 4;
+
+    // set when a correct PIN is entered for a locked package before the service binding arrives;
+    // onServiceConnected then finishes the unlock instead of the PIN being dropped
+    boolean pendingUnlock;
 
     //An interface used to communicate between this activity and the lock worker service
     IAppLockInterface iAppLockInterface;
@@ -105,6 +119,11 @@
             // reconnect fills it again.
             if (iAppLockInterface == null)
                 iAppLockInterface = IAppLockInterface.Stub.asInterface(iBinder);
+            // a correct PIN may already be waiting for this binding
+            if (pendingUnlock) {
+                pendingUnlock = false;
+                unlockPackage();
+            }
         }
 
         @Override
@@ -115,7 +134,8 @@
 
     // here we identify the native pin view labels
     // then we register to them a click listener
-    // for the deletion button we use an inline OnClickListener
+    // for the deletion button we use an inline OnClickListener that drops one digit
+    // and an inline OnLongClickListener that clears the whole entry
     void getViews() {
 
         txt_one = findViewById(R.id.txt_one);
@@ -143,51 +163,24 @@
         img_two = findViewById(R.id.img_two);
         img_three = findViewById(R.id.img_three);
         img_four = findViewById(R.id.img_four);
+        indicators = new ImageView[]{img_one, img_two, img_three, img_four};
 
         btn_delete = findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch reads the length before the delete, shows one indicator fewer than
-                // that length and removes the last digit. Example: with "735" (length 3) the first
-                // two images stay visible and deleteCharAt(2) leaves "73". Length 0 matches no
-                // case, so delete on an empty PIN does nothing, and length 1 replaces the builder
-                // with an empty one.
-                switch (txtPin.length()) {
-                    case 1:
-                        img_one.setVisibility(View.GONE);
-                        img_two.setVisibility(View.GONE);
-                        img_three.setVisibility(View.GONE);
-                        img_four.setVisibility(View.GONE);
-                        txtPin = new StringBuilder();
-                        break;
-                    case 2:
-                        img_one.setVisibility(View.VISIBLE);
-                        img_two.setVisibility(View.GONE);
-                        img_three.setVisibility(View.GONE);
-                        img_four.setVisibility(View.GONE);
-
-                        txtPin = txtPin.deleteCharAt(1);
-                        break;
-                    case 3:
-                        img_one.setVisibility(View.VISIBLE);
-                        img_two.setVisibility(View.VISIBLE);
-                        img_three.setVisibility(View.GONE);
-                        img_four.setVisibility(View.GONE);
-
-                        txtPin = txtPin.deleteCharAt(2);
-                        break;
-                    case 4:
-                        img_one.setVisibility(View.VISIBLE);
-                        img_two.setVisibility(View.VISIBLE);
-                        img_three.setVisibility(View.VISIBLE);
-                        img_four.setVisibility(View.GONE);
-
-                        txtPin = txtPin.deleteCharAt(3);
-                        break;
-                }
+                removeLastDigit();
             }
         });
+        // a long press on delete throws away the whole entry at once; returning true keeps the
+        // ordinary click from also firing
+        btn_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPin();
+                return true;
+            }
+        });
 
 
     }
@@ -195,16 +188,16 @@
 
     //This method is called every time a pin digit is pressed
     public void add(int digit) {
-        // A digit is accepted only while fewer than four are held, and setImg runs before the
-        // append so it sees the old length. Example: holding "12", setImg shows the third image,
-        // then the builder becomes "123".
-        if (txtPin.length() <= 3) {
-            setImg();
-            txtPin.append(digit);
-        }
-        // Tested after every tap whether or not a digit was appended, so once four digits are held
-        // each further tap reruns auth on the same four digits until the user deletes one.
-        if (txtPin.length() >= 4) {
+        // A digit is accepted only while fewer than PIN_LENGTH are held. Once the entry is full
+        // further taps are ignored: a wrong PIN has already been cleared by auth, and a correct
+        // one is either leaving this screen or waiting for the service binding.
+        if (txtPin.length() >= PIN_LENGTH) {
+            return;
+        }
+        // Example: holding "12", the builder becomes "123" and three indicators are shown.
+        txtPin.append(digit);
+        refreshIndicators(txtPin.length());
+        if (txtPin.length() == PIN_LENGTH) {
             auth();
         }
     }
@@ -213,33 +206,37 @@
     // We use this method to alter pin indicators every time we click a pin digit
     public void setImg() {
         // Shows old length plus one indicators, counting the digit about to be appended; a length
-        // of 4 or more matches no case and leaves the images as they are.
-        switch (txtPin.length()) {
-            case 0:
-                img_one.setVisibility(View.VISIBLE);
-                img_two.setVisibility(View.GONE);
-                img_three.setVisibility(View.GONE);
-                img_four.setVisibility(View.GONE);
-                break;
-            case 1:
-                img_one.setVisibility(View.VISIBLE);
-                img_two.setVisibility(View.VISIBLE);
-                img_three.setVisibility(View.GONE);
-                img_four.setVisibility(View.GONE);
-                break;
-            case 2:
-                img_one.setVisibility(View.VISIBLE);
-                img_two.setVisibility(View.VISIBLE);
-                img_three.setVisibility(View.VISIBLE);
-                img_four.setVisibility(View.GONE);
-                break;
-            case 3:
-                img_one.setVisibility(View.VISIBLE);
-                img_two.setVisibility(View.VISIBLE);
-                img_three.setVisibility(View.VISIBLE);
-                img_four.setVisibility(View.VISIBLE);
-                break;
-        }
+        // of PIN_LENGTH or more leaves the images as they are. add itself appends first and then
+        // calls refreshIndicators with the new length.
+        if (txtPin.length() < PIN_LENGTH) {
+            refreshIndicators(txtPin.length() + 1);
+        }
+    }
+
+    // Shows the first count indicators and hides the rest
+    void refreshIndicators(int count) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Drops the last held digit and its indicator; does nothing on an empty entry. Example: with
+    // "735" the builder becomes "73" and two indicators stay visible. Changing the entry also
+    // cancels an unlock still waiting for the service binding.
+    void removeLastDigit() {
+        if (txtPin.length() == 0) {
+            return;
+        }
+        pendingUnlock = false;
+        txtPin.deleteCharAt(txtPin.length() - 1);
+        refreshIndicators(txtPin.length());
+    }
+
+    // Empties the entry, hides every indicator and cancels a waiting unlock
+    void clearPin() {
+        pendingUnlock = false;
+        txtPin.setLength(0);
+        refreshIndicators(0);
     }
 
     /**
@@ -259,23 +256,14 @@
                 * */
 
                 if (packageName != null) {
-                    try {
-                        // Must come before the relaunch: the service's 100 ms check would
-                        // otherwise still find the package locked and open this screen again. If
-                        // the binder has not connected yet, the field is null, the call throws
-                        // NullPointerException, and the outer catch skips the relaunch.
-                        iAppLockInterface.authenticate(packageName);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    // The binding asked for in onCreate may not have arrived yet. Rather than
+                    // failing on the missing proxy, the digits stay held and onServiceConnected
+                    // finishes the unlock when it comes.
+                    if (iAppLockInterface == null) {
+                        pendingUnlock = true;
+                    } else {
+                        unlockPackage();
                     }
-
-                    // The package's launcher intent is started in a new task, and finish removes
-                    // the PIN pad so back does not return to it.
-                    Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
-
                 } else {
                     Intent i = new Intent(AppLockAuth.this, AppLockActivity.class);
                     // Passes an "auth" extra so the opened screen can tell it was reached through
@@ -284,11 +272,37 @@
                     startActivity(i);
                     finish();
                 }
-            } else
+            } else {
                 Toast.makeText(AppLockAuth.this, "The pin you have entered is incorrect", Toast.LENGTH_SHORT).show();
+                // The wrong digits are thrown away so the next attempt starts from an empty pad.
+                clearPin();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the locked package authenticated through the service and relaunches it. Called from
+     * auth when the proxy is already there, or from onServiceConnected for a PIN that was waiting.
+     */
+    void unlockPackage() {
+        try {
+            // Must come before the relaunch: the service's 100 ms check would otherwise still
+            // find the package locked and open this screen again.
+            iAppLockInterface.authenticate(packageName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // The package's launcher intent is started in a new task, and finish removes the PIN pad
+        // so back does not return to it. A package without a launcher intent leaves the pad open.
+        Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i == null)
+            return;
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -330,4 +344,23 @@
 
     }
 
+    // Digit and delete keys from a hardware keyboard work like the on-screen pad; every other key
+    // keeps its usual handling.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            add(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            add(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
